The database slot in `ServiceProvider` promises one process-wide `LokiDatabase`, but it cannot keep that promise when the first lookups overlap. Two threads that ask for the database at the same moment, for example through two components, can each build their own Room instance for `loki-database`. One caller then keeps a database that nobody else uses, and its observers miss changes written through the other one. Every caller in the process should get the same instance, however the first requests interleave. The database name, the migrations and the result of ordinary, non-overlapping lookups must stay as they are.

Slot 12 reads `LokiDatabase.instance` into a local `db`, and if that is null it configures a Room builder, builds the database, stores it back in `LokiDatabase.instance` and returns it. The comment above the code calls this a process-wide singleton. Nothing in those lines stops two threads from running the sequence at the same time, so the promise only holds when the first lookup finishes before the second one starts.

Here is the failing case. `LokiDatabase.instance` is null, and threads A and B both enter slot 12. A reads null, and B reads null before A has stored anything. A builds database 1, stores it and returns it. B then builds database 2, overwrites the field and returns database 2. A's caller holds database 1 for as long as it lives, while every later lookup gets database 2.

That matters with Room because each instance has its own connections and its own invalidation tracker. By default, a query observed through database 1 is not told about a write made through database 2, so a screen can keep showing old rows with no error anywhere. Both instances also write to the same file, so they can contend for SQLite's write lock in a way that a single instance avoids.

I know that providers are created as `CachedProviders.of(ServiceProvider(component, index))`, so each lookup path has a cache around it. That cache probably keeps two threads apart when they share one wrapper, but I would still have to check how it synchronizes. It cannot help when two wrappers exist, for instance with two components in one process, because each wrapper then calls its own `ServiceProvider`. The field on `LokiDatabase` is shared more widely than any of those wrappers, so the protection belongs next to the field access.

The fix is to make the null check, the build and the store one step under a lock. The lock has to be common to all `ServiceProvider` instances, because locking on `this` would give each instance its own monitor and leave the race between two of them open. I therefore put a private `databaseLock` in a companion object. I prefer that to locking on `LokiDatabase::class.java`, since a private object cannot be taken by unrelated code.

I also take the lock for the plain read, instead of checking the field once outside the lock and again inside. The unlocked first check is only safe if the field is volatile, and these lines do not tell me that it is. An uncontended lock costs very little compared with resolving a dependency, so the simpler form is the better choice. It also guarantees that a thread which finds the stored instance sees it fully constructed.

With the new lines, the same interleaving ends differently. A takes the lock, reads null, builds database 1 and stores it, while B waits. When B gets the lock it reads database 1 and returns it without touching Room's builder. For a lookup that does not overlap with another, nothing changes: when the field is null the database is built and stored, and when it already holds database 1, database 1 is returned.

I checked the lock for deadlocks. The context is read from `component.contextModule` before `sharedDatabase` is called, and inside the lock there is only the field access and the Room builder. No other provider is resolved there, so a thread holding `databaseLock` never waits for a lock taken during another slot's lookup. The wait for a second thread is also short, because Room's `build()` sets up the object and leaves opening the file to the first real access. If `build()` throws, nothing is stored, the lock is released and the next lookup tries again, just as it does today.

Moving the builder into its own `buildDatabase` keeps the locked part short enough to check at a glance. The file name `loki-database` and the ten migrations go with it in the same order, so existing installs open their data along the same path. The comment about registering a migration for every new schema version moves too, because that is where the next person will add one. The comment about the `db!!` assertion goes away with the assertion, and the documentation of `get()` and the header now mention the guarantee. One thing still has to be checked: if other code assigns `LokiDatabase.instance` directly, it does not take this lock.

A test should reset `LokiDatabase.instance` to null, create several separate `ServiceProvider` objects with index 12, release one thread per object from a barrier, and assert that all results are the same reference. Using separate objects matters, since a lock on `this` would otherwise pass. A second case should store a database beforehand and assert that slot 12 returns that exact object. Both need a real or simulated Android context, and the racing case is worth repeating many times, because a single lucky run proves little.

@@ -4,7 +4,8 @@
  * providers held on the component. As a result, one request can reach deep into the graph. For
  * example, an API slot asks for retrofit, retrofit asks for the call factory, and the call factory
  * asks for the session manager and request factory. Network API slots all follow one pattern: they
- * create the interface from the shared Retrofit. An index outside 0 to 70 fails with an
+ * create the interface from the shared Retrofit. The database slot is the only one guarded by a
+ * lock here, because its object is shared by the whole process. An index outside 0 to 70 fails with an
  * AssertionError that carries the index.
  */
 package app.main
@@ -123,8 +124,9 @@
  */
 class ServiceProvider(val component: ApplicationComponent, val index: Int) : c_2<Any> {
 	/**
-	 * Returns Any, so callers must cast to the slot's type. Slot 12 reuses a stored database, and
-	 * slot 44 returns CharacterStateFactory itself. Every other slot constructs a new object on
+	 * Returns Any, so callers must cast to the slot's type. Slot 12 returns the one database of the
+	 * process, even when several threads ask for it first at the same time, and slot 44 returns
+	 * CharacterStateFactory itself. Every other slot constructs a new object on
 	 * each call, so sharing an instance depends on how the component holds this provider.
 	 */
 	override fun get(): Any {
@@ -206,25 +208,10 @@
 				return RequestFactory(component.contextModule.context as Context)
 			11 ->
 				return Gson()
-			12 -> {
-				val context2: Context = component.contextModule.context as Context
-				// The database is a process-wide singleton kept in LokiDatabase.instance. The
-				// first call builds and stores it, and later calls return the stored instance
-				// without touching Room.
-				var db = LokiDatabase.instance
-				if (db == null) {
-					val newBuilder = Room.databaseBuilder(context2, LokiDatabase::class.java, "loki-database")
-					// Room opens an existing database only along a registered migration path and
-					// no destructive fallback is configured, so every new schema version needs its
-					// migration added to this list.
-					newBuilder.addMigrations(DatabaseMigrations.migration1, DatabaseMigrations.migration2, DatabaseMigrations.migration3, DatabaseMigrations.migration4, DatabaseMigrations.migration5, DatabaseMigrations.migration6, DatabaseMigrations.migration7, DatabaseMigrations.migration8, DatabaseMigrations.migration9, DatabaseMigrations.migration10)
-					db = newBuilder.build()
-					LokiDatabase.instance = db
-				}
-				// The non-null assertion holds because db is either the stored instance or the one
-				// just assigned above.
-				return db!!
-			}
+			// The context is read before the lock is taken, so the lock covers nothing but the
+			// singleton check and the Room builder.
+			12 ->
+				return sharedDatabase(component.contextModule.context as Context)
 			13 ->
 				return MeRepositoryImpl(component.dataStore.get() as DataStore<Preferences>, MeRemoteDataSource(component.meApi.get() as MeApi, component.defaultProfileImagesApi.get() as DefaultProfileImagesApi, component.gson.get() as Gson))
 			14 ->
@@ -389,4 +376,39 @@
 			else -> throw AssertionError(index)
 		}
 	}
+
+	/**
+	 * Returns the process-wide database kept in LokiDatabase.instance. The first call builds and
+	 * stores it, and later calls return the stored instance without touching Room. The check, the
+	 * build and the store form one step under the lock, so overlapping first calls cannot each
+	 * build a database of their own.
+	 */
+	private fun sharedDatabase(context: Context): LokiDatabase {
+		// The plain read is locked as well, so a thread that finds the stored instance always
+		// sees it fully constructed.
+		return synchronized(databaseLock) {
+			var db = LokiDatabase.instance
+			if (db == null) {
+				db = buildDatabase(context)
+				LokiDatabase.instance = db
+			}
+			db
+		}
+	}
+
+	/** Always builds a new database, so only sharedDatabase may call this. */
+	private fun buildDatabase(context: Context): LokiDatabase {
+		val newBuilder = Room.databaseBuilder(context, LokiDatabase::class.java, "loki-database")
+		// Room opens an existing database only along a registered migration path and no
+		// destructive fallback is configured, so every new schema version needs its migration
+		// added to this list.
+		newBuilder.addMigrations(DatabaseMigrations.migration1, DatabaseMigrations.migration2, DatabaseMigrations.migration3, DatabaseMigrations.migration4, DatabaseMigrations.migration5, DatabaseMigrations.migration6, DatabaseMigrations.migration7, DatabaseMigrations.migration8, DatabaseMigrations.migration9, DatabaseMigrations.migration10)
+		return newBuilder.build()
+	}
+
+	companion object {
+		// One lock for all instances, because they all share LokiDatabase.instance. Locking on a
+		// single ServiceProvider would not keep two of them apart.
+		private val databaseLock = Any()
+	}
 }
